The prediction practice page only ever starts one kind of session. Its button always asks for 30 low-accuracy questions, so someone who wants a prediction paper from their mistakes or from frequently tested questions cannot get one here. Let the user pick the training module on this page, between low accuracy, mistakes and frequent, and start the session with that choice. Low accuracy should stay preselected and the count should stay at 30. The choice should survive rotation, and the second card's wording should match the new behaviour.

The button on this screen calls `Screen.mcqPractice` with the literal `preference = "lowAccuracy"` and `count = 30`, and passes the resulting route to `onNavigate`. The card above it says the entry currently points to the low-accuracy questions. Nothing on the screen can change that argument, and the header comment confirms that the screen keeps no state of its own. The limitation is therefore a hardcoded value in the click handler. The route builder already takes the preference as a parameter, so the missing piece is a way for the user to supply it.

The choice belongs in the second card, because that card already describes what the button starts. I want three options: `lowAccuracy`, `mistakes` and `frequent`, which are the modules the explanation card on this page names. I keep them in a small private list that pairs each preference value with its Chinese label, so the rows and the default come from the same place. The practice side probably accepts all three strings, since the page already presents them as training modules, but the exact spelling of `mistakes` and `frequent` should be checked against the code that reads the route.

I considered three separate start buttons, one per module. That needs no state, but it gives three equally prominent actions and leaves the page without a clear default. A radio selection keeps the single primary button and shows which module it will use. Filter chips would also work, but they need an experimental opt-in in some Material 3 versions, whereas `RadioButton` does not. Each row is selectable as a whole with the radio button role, and the `RadioButton` itself gets a null `onClick`, so tapping the label works and a screen reader meets one control per module instead of two.

The selection is a plain string held with `rememberSaveable`. Plain `remember` would lose it when the activity is recreated, so rotating the device after choosing mistakes would silently go back to low accuracy. The initial value is the first entry of the list, which makes the order of the list significant: `lowAccuracy` has to stay first for the default to hold. If a later release renamed a module value, a restored string could match no row, but that only concerns state saved before an update, and I don't think it justifies extra code now.

Take a user who opens the page and taps the button straight away. Today the route is built from "全部", `lowAccuracy` and 30, and with the new lines it is built from the same three values, so `onNavigate` receives the same string. Now take a user who wants to practise mistakes. Today there is no control for that and the button still sends `lowAccuracy`. With the new lines, tapping the row labelled 错题 sets `preference` to `mistakes`, and the button then builds the route from "全部", `mistakes` and 30.

Some text has to follow the behaviour. The second card's title and body describe a demo fixed on low accuracy, which would be wrong as soon as another row is selected. The title becomes a prompt to choose a module, and the body says that questions are drawn by the chosen module, while keeping the remark that a dedicated prediction endpoint may replace this before launch. The header comment must stop claiming two text-only cards and no state, and the comment above the button must stop naming `lowAccuracy` as the fixed preference.

A Compose UI test should pin down the string passed to `onNavigate`. Without any selection it should equal `Screen.mcqPractice("全部", preference = "lowAccuracy", count = 30)`, and after tapping each of the other rows it should equal the same call with `mistakes` or `frequent`. A further case should select a row, recreate the screen through a state restoration tester and check that the same row is still selected. The signature of `PredictionTestsScreen` stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable page with two text-only cards and a button that starts a practice session.
- * The screen keeps no state of its own. The back action goes to onBack. The button builds a route
+ * Shows a scrollable page with a text-only card, a card for choosing the training module and a
+ * button that starts a practice session. The chosen module is the only state kept here, and it
+ * survives recreation. The back action goes to onBack. The button builds a route
  * string with Screen.mcqPractice and passes it to onNavigate, so the caller does all the
  * navigating.
  */
@@ -8,17 +9,27 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.evrofen.dayinfakaoanzhuo.ui.components.DyPrimaryButton
@@ -26,8 +37,17 @@
 import com.evrofen.dayinfakaoanzhuo.ui.components.DyTopBar
 import com.evrofen.dayinfakaoanzhuo.ui.navigation.Screen
 
+// The modules named in the explanation card: route preference to label. The first is the default.
+private val trainingModules = listOf(
+    "lowAccuracy" to "低正确率题",
+    "mistakes" to "错题",
+    "frequent" to "高频题",
+)
+
 @Composable
 fun PredictionTestsScreen(onBack: () -> Unit, onNavigate: (String) -> Unit) {
+    var preference by rememberSaveable { mutableStateOf(trainingModules.first().first) }
+
     // Inner padding from the Scaffold is applied first so the content clears the top bar. The 16dp
     // padding comes after verticalScroll, so it is a margin inside the scrolling content.
     Scaffold(topBar = { DyTopBar("押题预测", onBack) }) { inner ->
@@ -47,19 +67,31 @@
                 )
             }
             DySurfaceCard {
-                Text("渐进式演示", style = MaterialTheme.typography.titleMedium)
+                Text("选择训练模块", style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    "本入口暂指向「低正确率题」模拟押题卷，与原版押题训练语义一致；上线前可替换为专用押题接口。",
+                    "模拟押题卷按所选模块抽题；上线前可替换为专用押题接口。",
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // The whole row is the click target, so the RadioButton takes no onClick itself.
+                trainingModules.forEach { (value, label) ->
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .selectable(value == preference, role = Role.RadioButton) { preference = value }
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = value == preference, onClick = null)
+                        Text(label, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
             }
             // The route string is all that reaches the practice screen. It asks for 30 questions
-            // picked with the lowAccuracy preference, so changing these arguments changes which
+            // picked with the chosen module's preference, so changing these arguments changes which
             // questions load.
             DyPrimaryButton("开始押题练习") {
-                onNavigate(Screen.mcqPractice("全部", preference = "lowAccuracy", count = 30))
+                onNavigate(Screen.mcqPractice("全部", preference = preference, count = 30))
             }
         }
     }
